The HF connection lifecycle leaves the hardware in a bad state on several edge paths. If the 300 ms wait after powering the HF rail is interrupted, OpenConnect returns false but leaves the rail powered and swallows the interrupt. Calling OpenConnect twice builds a second port while the first is still open, and the first can then no longer be closed. If closing the port throws, CloseConnect skips switching power off and keeps the dead port. Every failure path should switch the HF rail off and leave no orphaned port. A repeated OpenConnect should replace the earlier connection. Thread interrupts should stay visible to the caller.

OpenConnect does two things in sequence. It asks the power manager to enable "HF", and after a fixed 300 ms sleep it creates a Serial_Everay named "HF", attaches the caller's log and opens it. The enable call and the sleep sit in one try block whose catch returns false for any exception. The port failure path calls CloseConnect, which closes the port and disables power, but the power-on block never does. So once enable has returned true, an InterruptedException out of Thread.sleep(300) returns false with the rail still powered. The existing comment even says an interrupted sleep "also returns false", which makes it look like a deliberate outcome. The interrupt status is lost as well, because catching InterruptedException clears the thread's flag and nothing restores it.

Take a thread that is interrupted while it waits. Today it gets false, the HF rail stays on, serialConn keeps whatever it held, and Thread.currentThread().isInterrupted() reports false afterwards. After the fix the same call still returns false. The rail is switched off through CloseConnect, and the interrupt flag is set again when the method returns, so an executor or caller that is shutting down still sees the request.

The second gap is a repeated call. OpenConnect overwrites serialConn with a fresh Serial_Everay without checking whether one is already there. The old port object loses its last reference while the underlying device is still open. The new port names the same "HF" device, so opening it probably fails. When it does, the failure path's CloseConnect closes only the new object and disables power. The first port is then left open with nothing able to close it. A caller such as the one that builds a CL06EX and keeps it in hfReader could easily call OpenConnect again after a suspected hang, so this case is realistic.

For the repeated call I can either return true early when serialConn is set, or tear the old connection down and build a new one. An early return would ignore the log argument of the second call and keep a port that may be the very thing the caller is trying to recover from. Closing first costs a power cycle and the 50 ms pause in CloseConnect, but the result matches what a fresh OpenConnect does. So a call with serialConn non-null first runs CloseConnect, which leaves serialConn null and the rail off, and then the normal power-on sequence runs.

The third gap is in CloseConnect. Its own comment admits that if serialConn.CloseConnect() throws, serialConn keeps its value and disable is skipped, because a single catch covers the whole block. A port that fails to close therefore keeps HF powered and stays referenced, and later commands talk to a broken object. The same single catch also swallows an interrupt during the 50 ms pause.

I split CloseConnect into three independent steps. The first closes the port inside a try whose finally clears serialConn, so the reference is dropped whether or not the close succeeds. The second disables "HF" in its own try, still swallowing exceptions as the current code does, because there is nothing more useful a void close method can do with them. The third is the pause, where an InterruptedException now restores the interrupt flag instead of discarding it. Any other failure keeps being swallowed, so callers see no new exceptions. Ordinary calls behave the same: nothing opened means no port is closed and disable still runs, and a normal close ends with serialConn null and power off.

In OpenConnect I separate the enable call from the sleep. The enable keeps its current handling: false from the power manager, or an exception, returns false before any port exists. I am not adding a disable there, because when enable itself fails there is no sign that power was applied. Only the sleep gets a catch of its own. That catch is narrowed to InterruptedException, which is the only checked exception Thread.sleep throws. It calls CloseConnect and then re-interrupts the thread. The order matters. If the flag were set before CloseConnect, its 50 ms pause would throw at once and the pause after power removal would be skipped. Calling CloseConnect first lets the pause run, and because the sleep that threw has already cleared the flag, setting it afterwards leaves exactly one pending interrupt for the caller.

The port section of OpenConnect needs no change, but it gains something from the new CloseConnect. When the Serial_Everay constructor or its OpenConnect throws, the existing failure path calls CloseConnect. A port that was created but refused to open may also throw on close, and previously that would have left power on there too. Now power goes off regardless. The comment above that failure path stays true as written.

Some comments must be corrected so they no longer describe the old behaviour. The comment inside the power-on try wrongly puts the interrupted sleep in the plain return-false group. The CloseConnect comment describes exactly the behaviour being removed. The field comment on serialConn should say it is cleared even when closing fails and that a second OpenConnect closes the earlier port. The header comment should say that failed opens and failed closes also remove power. The field comment's note that command methods use serialConn without a null check stays, since the command methods are untouched.

Here is a second example with values. Suppose serialConn.CloseConnect() throws a runtime exception during a normal shutdown. Today CloseConnect returns quietly, serialConn still refers to the broken port, and disable("HF") never runs. After the fix it still returns quietly, but serialConn is null and disable("HF") has been called, followed by the 50 ms pause. A later OpenConnect starts from a clean state.

Tests should cover each of these. Interrupting a thread before it calls OpenConnect should produce false, a disable call for "HF", and a thread that is still interrupted afterwards. Two OpenConnect calls in a row should close the first port before creating the second, and CloseConnect on the second should leave nothing open. A port whose close throws should still lead to disable("HF") and a null serialConn. An interrupt arriving during CloseConnect's pause should remain set when it returns. The plain open-then-close path should show the same enable, open, close, disable order as before.

There are some risks. The rail now also goes off when a caller re-opens, so any code that relied on a second OpenConnect keeping power continuously applied will see a short off period; I expect that to be harmless, since the next thing OpenConnect does after closing is power the rail up again. Restoring interrupts is visible to callers that interrupt the thread on purpose, and that visibility is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Drives the HF module over a serial link. OpenConnect powers the HF rail through Adapt's power
  * manager, waits, then opens a Serial_Everay port named "HF" and attaches the caller's log, while
- * CloseConnect closes the port and removes power again. Every command method follows one pattern:
+ * CloseConnect closes the port and removes power again. Power is also removed when OpenConnect
+ * fails after switching it on, including an interrupted wait, and when closing the port throws.
+ * Every command method follows one pattern:
  * it builds a request frame from its string arguments, sends it with SendSingleFrame, waits for a
  * reply of the same frame class with WaitResponse and returns that reply's GetReturnData text, or
  * "" when no reply comes back. The only state is serialConn, so commands require a successful
@@ -33,24 +35,37 @@
 
 public class CL06EX extends HF{
 	/**
-	 * Null until OpenConnect builds the port, and set back to null by CloseConnect; the command
+	 * Null until OpenConnect builds the port, and set back to null by CloseConnect even when
+	 * closing the port fails; a second OpenConnect closes the earlier port first. The command
 	 * methods use it without a null check.
 	 */
 	private Serial_Everay serialConn = null;
 	
 	@Override	
 	public boolean OpenConnect(IAsynchronousMessage log) {
+		// A port left open by an earlier call is closed and its power removed first, so calling
+		// OpenConnect twice replaces the port instead of leaving the old one open beside it.
+		if(serialConn != null){
+			CloseConnect();
+		}
 		//打开HF电源
 		try{
-			// If the power manager refuses to enable "HF", the method returns before any port is
-			// created; any exception in this block, including an interrupted sleep, also returns
-			// false.
+			// If the power manager refuses to enable "HF", or throws, the method returns before
+			// any port is created.
 			if(!Adapt.getPowermanagerInstance().enable("HF")){
 				return false;
 			}
+		}catch(Exception ex){
+			return false;
+		}
+		try{
 			// The port is opened only after this fixed 300 ms delay following power-on.
 			Thread.sleep(300);
-		}catch(Exception ex){
+		}catch(InterruptedException ex){
+			// Power is already on at this point, so an interrupted wait switches the rail off
+			// again before returning, and the interrupt is kept for the caller.
+			CloseConnect();
+			Thread.currentThread().interrupt();
 			return false;
 		}		
 		
@@ -73,17 +88,26 @@
 	@Override
 	public void CloseConnect() {
 		// Safe to call when nothing was opened: the null check skips the port, and disable still
-		// runs. If closing the port throws, serialConn keeps its value and disable is skipped,
-		// because the catch covers the whole block.
+		// runs. If closing the port throws, serialConn is still cleared and disable still runs,
+		// so a failed close never leaves HF powered or a dead port in place.
 		try{
 			if(serialConn != null){
 				serialConn.CloseConnect();
-				serialConn = null;
 			}
+		}catch(Exception ex){
+		}finally{
+			serialConn = null;
+		}
+		try{
 			Adapt.getPowermanagerInstance().disable("HF");
+		}catch(Exception ex){}
+		try{
 			// A short 50 ms pause follows removal of power before the method returns.
 			Thread.sleep(50);
-		}catch(Exception ex){}
+		}catch(InterruptedException ex){
+			// The interrupt is kept for the caller instead of being swallowed.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
